The SIM settings screen fills its labels, phone number buttons and monitoring checkboxes only once, when the view is built. If a SIM is inserted or removed, or its carrier changes while the app is in the background, returning to the screen still shows the old slots and names. The screen should refresh every time it comes back to the foreground, without writing the shown checkbox state back as a monitoring change.

At present `afterView` fetches the `SimViewModel` and calls `setDataOfSimFields` straight away, and nothing calls it again. That method reads the number of usable slots from `SimCard.getNumberOfUsageSlot` and fills slot one. It shows and fills slot two only when the result is `SimCard.USAGE_TWO_SLOTS`. In every other case it leaves slot two's widgets at whatever visibility the layout gave them. So the screen is a snapshot of the state when the view was created. A fragment that is resumed after the user changed SIMs in system settings keeps that stale snapshot.

The natural home for a refresh is `onResume`. It runs after `onViewCreated`, where the `@AfterViews` method is invoked, and again each time the fragment returns to the foreground. I keep fetching the view model in `afterView`, because both `setSimField` and the checkbox listeners need it, and I move the fill into `onResume`. The first display still happens before the user can interact, so nothing changes on first open. I prefer this to re-running the whole `afterView` or recreating the fragment. Recreating the fragment would throw away the view model instance, and either of those would redo work that does not depend on SIM state.

Refilling has two consequences. First, slot two must be hidden explicitly when the count is no longer two. Otherwise a slot made visible on an earlier pass would stay on screen after its SIM is removed. I add an else branch that sets the three slot-two widgets to `View.GONE` and fix the comment that said they keep the layout's visibility. The layout probably hides them already, so first-open behaviour should look the same. Second, on the second and later passes `setChecked` runs while the listener from the previous pass is still attached. The listener would then call `updateSimMonitoring` and `startCallMonitoringIfRequired` for a value that merely reflects stored data. To avoid that, `setSimField` detaches any listener before calling `setChecked`, and `setCheckBoxListener` attaches a fresh one afterwards. The existing comment about attaching the listener after `setChecked` stays true.

As an example, suppose the screen opens with one usable slot. Today slot one reads "SIM 1 C" and slot two stays as the layout left it. If the user then inserts a second SIM and comes back, nothing changes. With the refresh, `onResume` sees `USAGE_TWO_SLOTS`, shows slot two and labels it "SIM 2" plus that slot's carrier name. In the reverse case, where two slots become one, slot two's label, button and checkbox now disappear on return instead of staying visible.

A test should resume the fragment twice with unchanged data and check that `updateSimMonitoring` is never called. It should then change the reported slot count between resumes and check that slot two's three widgets switch between visible and gone. A manual tick on a checkbox after a refresh should still store the new monitoring type exactly once.

@@ -52,8 +52,15 @@
     @AfterViews
     void afterView() {
         // The view model must be fetched first, because setSimField and the checkbox listeners
-        // read it.
+        // read it. The fields themselves are filled in onResume, which runs after this method.
         simViewModel = new ViewModelProvider(this).get(SimViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refilled on every resume, so a carrier name, phone number or slot count that changed
+        // while the screen was in the background is shown on return.
         setDataOfSimFields();
     }
 
@@ -62,13 +69,18 @@
         // The listener is attached after setSimField has called setChecked, so setting the initial
         // state does not write an update back.
         setCheckBoxListener(SimCard.SlotType.FIRST, checkBoxSim1);
-        // With any other count, slot two's widgets keep the visibility set in the layout.
+        // With any other count, slot two's widgets are hidden, so a slot that stopped being usable
+        // while the screen was in the background disappears on return.
         if(SimCard.getNumberOfUsageSlot(getContext()) == SimCard.USAGE_TWO_SLOTS){
             tvSim2.setVisibility(View.VISIBLE);
             btnSim2.setVisibility(View.VISIBLE);
             checkBoxSim2.setVisibility(View.VISIBLE);
             setSimField(SimCard.SlotType.SECOND, tvSim2, btnSim2, checkBoxSim2);
             setCheckBoxListener(SimCard.SlotType.SECOND, checkBoxSim2);
+        } else {
+            tvSim2.setVisibility(View.GONE);
+            btnSim2.setVisibility(View.GONE);
+            checkBoxSim2.setVisibility(View.GONE);
         }
     }
 
@@ -107,6 +119,9 @@
         // The label adds one to the slot index, so index 0 with carrier name C reads "SIM 1 C".
         textView.setText(String.format("SIM %s %s",(slotType.getIndex() + 1), carrierName));
         btn.setText(simViewModel.getPhoneNumberOfSim(slotType));
+        // Any listener from an earlier fill is detached before setChecked, so refreshing the
+        // stored state does not write an update back.
+        checkBox.setOnCheckedChangeListener(null);
         // The box starts checked when CallMonitoring.isTracking accepts the stored monitoring
         // value.
         checkBox.setChecked(CallMonitoring.isTracking(sim.getMonitoring()));
